When the camera model search comes back empty, the logs give almost nothing to go on. A failed asset copy is logged at debug level with only the exception's text, and no stack trace. A successful copy, an empty asset or a half-written copy leave no trace at all. Opening a database that was never copied fails with a generic SQLite error. A search that works logs nothing, so "no matches" cannot be told apart from "database broken". The logs should show what was copied, where it went, what each search found and why anything failed.

The class does two things: initDB copies the bundled SQLite file out of the assets into the app's database folder, and getInfoWithSearch opens that copy read-only and turns matching rows into IpCamModelInfo objects. Both swallow their exceptions by design, so a broken setup shows up to the user only as an empty result list. That makes the log the only place where the cause can be found, and today it says very little.

In initDB the only log line is Log.d(tag, "initDB unable to copy " + dbFileName + ": " + e). It runs at debug level, it drops the stack trace because the exception is concatenated into the string, and it does not say where the copy was going. The result of mkdirs() is ignored, so a folder that could not be created only shows up later as a confusing FileOutputStream failure. When the copy works, nothing records how many bytes were written. That means an empty asset or a truncated file leaves no trace. If the stream breaks halfway, the partial file stays on disk, and nothing says that it is incomplete.

openDB builds the path inline and hands it straight to SQLiteDatabase.openDatabase. If initDB never ran, or failed, the error that comes back is SQLite's own "unable to open" message with none of our context. openDB is package-visible and PubCamSearchHandler also opens databases through it. A clear warning here about a missing file therefore helps both searches, not just this one.

getInfoWithSearch logs only in its catch block, again with Log.d and "ex: " + e. A search that succeeds but matches nothing is silent, unlike a search that never reached the database. Take searching "jpeg" before initDB has run. Today the log shows one debug line, "getInfoWithSearch ex: " followed by the SQLite exception, and the dialog shows an empty list. After the change, openDB first warns that the database path does not exist and that initDB has probably not copied ipcam_models.db yet. The catch then warns with the search text and a stack trace. With the database in place, the same search currently logs nothing. Afterwards it logs the quoted search text and the size of the returned list. The test expects that list to hold exactly one Generic entry.

I keep every behaviour the same and only add information. initDB still swallows exceptions and still creates the folder through mkdirs. openDB still returns the same database or throws the same exception, because the existence check only logs before the unchanged openDatabase call. getInfoWithSearch still returns the same list in the same order. I could make openDB return null for a missing file, or make initDB rethrow. Either would change what MainActivity and PubCamSearchHandler see, and the class comment promises that errors are only logged. So the diagnostics stay purely additive.

For the folder I keep the parent in a local and warn only when mkdirs() returns false and the path still is not a directory. mkdirs() also returns false when the folder already exists, which is the normal case after the first launch. Warning on that would be noise. The copy loop gains a running long total so I can report the byte count. A total of zero after a clean copy is a warning, because an empty asset can never contain the models table. Any other total is logged at debug level together with the destination path. In the catch I report the destination path and the bytes written so far, passing the exception as the throwable argument to Log.w. If the total is above zero I also say that the file there is incomplete. If the asset cannot be opened at all, the output stream is never created, because the resources open in declaration order, so "after 0 bytes" is accurate in that case.

In openDB the warning uses this class's TAG, because openDB has no tag parameter. When PubCamSearchHandler calls it, the message is filed under this class's tag, which is acceptable since the message names the full path and the file name. When the file exists I log its length at debug level. That helps catch a stale or truncated copy without opening it. The existence check costs one stat call per search, which is negligible next to the query itself.

Inside the row loop I warn when url_template comes back null, naming the brand and model. That column is what the app needs to build a camera URL, so a row without it is a data defect in the shipped database and should be visible. The row is still added exactly as before, because dropping it would change what callers get. After closing the cursor and database I log the search text in quotes and the number of models found, so that an empty or padded search string is obvious. The catch becomes Log.w with the search text, the number of rows read before the failure, and the throwable. A null text produces "%null%" in the LIKE pattern today and still does. The quoted log line will show null, which makes that case easy to spot.

The Javadoc of initDB and getInfoWithSearch should mention what gets logged, so readers know where to look. The class comment's statement that errors are only logged stays true. No other file needs to change: the signatures, return values and thrown exceptions of all three methods are the same, and the call in MainActivity and the two calls in PubCamSearchHandler compile and behave as before.

A test should pin down that the returned results do not move. The existing count of Generic entries for "jpeg" must stay at one. A search with no match, such as a random string, should still return an empty list rather than throw. If the test setup can skip initDB, getInfoWithSearch should still return an empty list, now accompanied by the openDB warning. Checking log output itself is possible with Robolectric's ShadowLog, probably already available given the activity-based test. That would let a test assert that a successful search logs a line containing the quoted search text.

@@ -38,32 +38,63 @@
 	}
 
 	/**
-	 * Copies the asset dbFileName to the app's database folder, replacing an older copy.
+	 * Copies the asset dbFileName to the app's database folder, replacing an older copy. Logs the
+	 * number of bytes copied, or a warning with the cause when the folder cannot be created, the
+	 * asset is empty or the copy fails (possibly leaving an incomplete file behind).
 	 */
 	public static void initDB(Context context, String tag, String dbFileName)
 	{
 		File dbFile = context.getDatabasePath(dbFileName);
 		// Creates the databases folder, which may not exist before the first database is opened.
-		dbFile.getParentFile().mkdirs();
+		// mkdirs also returns false when the folder already exists, so only warn if it is still missing.
+		File dbDir = dbFile.getParentFile();
+		if (!dbDir.mkdirs() && !dbDir.isDirectory())
+		{
+			Log.w(tag, "initDB unable to create database folder " + dbDir.getPath());
+		}
+		long total = 0;
 		try (InputStream in = context.getAssets().open(dbFileName); OutputStream out = new FileOutputStream(dbFile))
 		{
 			byte[] buffer = new byte[8192];
 			int len;
-			while ((len = in.read(buffer)) > 0) out.write(buffer, 0, len);
+			while ((len = in.read(buffer)) > 0)
+			{
+				out.write(buffer, 0, len);
+				total += len;
+			}
+			if (total == 0)
+			{
+				Log.w(tag, "initDB asset " + dbFileName + " is empty, " + dbFile.getPath() + " holds no models");
+			}
+			else
+			{
+				Log.d(tag, "initDB copied " + total + " bytes of " + dbFileName + " to " + dbFile.getPath());
+			}
 		}
 		catch (Exception e)
 		{
-			Log.d(tag, "initDB unable to copy " + dbFileName + ": " + e);
+			Log.w(tag, "initDB unable to copy " + dbFileName + " to " + dbFile.getPath() + " after " + total + " bytes"
+					+ (total > 0 ? ", the copy there is incomplete" : ""), e);
 		}
 	}
 
 	static SQLiteDatabase openDB(Context context, String dbFileName)
 	{
-		return SQLiteDatabase.openDatabase(context.getDatabasePath(dbFileName).getPath(), null, SQLiteDatabase.OPEN_READONLY);
+		File dbFile = context.getDatabasePath(dbFileName);
+		if (!dbFile.exists())
+		{
+			Log.w(TAG, "openDB " + dbFile.getPath() + " does not exist; initDB has probably not copied " + dbFileName + " yet");
+		}
+		else
+		{
+			Log.d(TAG, "openDB " + dbFile.getPath() + " (" + dbFile.length() + " bytes)");
+		}
+		return SQLiteDatabase.openDatabase(dbFile.getPath(), null, SQLiteDatabase.OPEN_READONLY);
 	}
 
 	/**
-	 * Models whose brand, model or type contains text, by brand and model.
+	 * Models whose brand, model or type contains text, by brand and model. Logs the search text with
+	 * the number of matches, rows lacking a url_template, and the cause of any failure.
 	 */
 	public static ArrayList<IpCamModelInfo> getInfoWithSearch(Context context, String text)
 	{
@@ -83,14 +114,19 @@
 				info.mModel = cursor.getString(1);
 				info.mType = cursor.getString(2);
 				info.mUrlTemplate = cursor.getString(3);
+				if (info.mUrlTemplate == null)
+				{
+					Log.w(TAG, "getInfoWithSearch " + info.mBrand + " " + info.mModel + " has no url_template");
+				}
 				list.add(info);
 			}
 			cursor.close();
 			db.close();
+			Log.d(TAG, "getInfoWithSearch \"" + text + "\" found " + list.size() + " models");
 		}
 		catch (Exception e)
 		{
-			Log.d(TAG, "getInfoWithSearch ex: " + e);
+			Log.w(TAG, "getInfoWithSearch failed for \"" + text + "\" after " + list.size() + " rows", e);
 		}
 		return list;
 	}
